When a level is won or lost while the entry fade or the pause layer is still open, the HUD gets a fresh fade-out on every frame, so it flickers and stays visible instead of fading away. It should fade out once, and showing it again should fade in cleanly.

The trouble comes from how isGameEnd and hideHUD work together. On a win or loss status, isGameEnd calls hideHUD before it checks whether a child scene is open. Only when mChildScene is null does it present the result scene and set endGame. While the fade transition or the pause layer is open, endGame stays false. onManagedUpdate therefore reaches isGameEnd again on the next frame, and hideHUD registers another FadeOutModifier(.5f) on mHud and calls removeSkipCoinButton again. An alpha fade-out probably sets the alpha back to 1 when it starts. So a new modifier each frame keeps the HUD near full alpha and stacks up modifiers, rather than giving one half-second fade. showHUD has a related weakness. It sets alpha to 0 and registers a FadeInModifier, but a fade-out that is still running is left in place and can work against it.

The fix belongs in the HUD methods themselves, not in isGameEnd. The level progression there is a separate matter from the HUD's look, and onExit also calls hideHUD, so the guard should hold for every caller. I add a field that records whether the HUD has already been hidden. hideHUD returns at once when it is set. Otherwise it sets the field, clears any modifiers on mHud, starts one fade-out and swaps in mDummyHud as before. showHUD clears leftover modifiers first, keeps the zero-alpha start and the fade-in, sets the camera HUD to mHud, and then resets the field. resetLevel and onEnter both reach showHUD through setupLevel, so a new attempt always starts with the field cleared.

Take a win that happens while the fade transition is open for ten frames. Today that gives ten FadeOutModifiers and ten skip-coin removals, and the HUD stays visible. With the change, the first frame starts a single fade-out and the other nine calls do nothing. The fade runs to 0 over 0.5 s while mDummyHud is already in place. Calling onExit after a finished game leaves the hidden HUD untouched, and calling it mid-level still hides the HUD.

A test should force STATUS_GAMEOVERWIN while a child scene is set, step several frames, and check that mHud holds at most one modifier. It should then reset the level and check that the HUD is the camera's HUD again with its alpha rising from 0.

@@ -38,6 +38,8 @@
 	
 	private int mLevelOfDetail;
 	private boolean endGame;
+	// Set once hideHUD has started the fade-out; showHUD clears it.
+	private boolean mHudHidden;
 	
 	
 	UserData ud = gsm.getBaseGame().getUserData();
@@ -198,13 +200,20 @@
 	
 	public void showHUD() {
 		// Starts from zero alpha so the fade-in is full even if a fade-out left the HUD partly
-		// visible.
+		// visible. A fade-out still running is dropped so it cannot pull the alpha back down.
+		mHud.clearEntityModifiers();
 		mHud.setAlpha(0.0f);
 		mHud.registerEntityModifier(new FadeInModifier(.5f));
 		gsm.getBaseGame().getEngine().getCamera().setHUD(mHud);
+		mHudHidden = false;
 	}
 	
 	public void hideHUD() {
+		// isGameEnd may call this on every frame while a child scene is open; a new fade-out each
+		// frame would restart from full alpha, so only the first call fades the HUD.
+		if (mHudHidden) return;
+		mHudHidden = true;
+		mHud.clearEntityModifiers();
 		mHud.registerEntityModifier(new FadeOutModifier(.5f));
 		mHud.removeSkipCoinButton();
 		// An empty HUD takes the place of mHud, so its buttons stop receiving touches.
